The event menu button takes its label, icon, background and guideline start position only from XML attributes, and only while it is being constructed. A button built in code is stuck with the layout defaults, and one inflated from XML cannot change afterwards, for instance when an event's name or icon becomes known later. Screens should be able to change each of these four values on an existing button, however it was created. A guideline position of -1 should leave the guideline where it is, as it does in XML. Buttons configured through XML must look as they do today.

All the configuration of this view happens inside init, and only when an attribute set is passed in. The inflated EventMenuButtonBinding is held in a local variable there, so once init returns the view has no handle of its own on the label, iconView, layoutRoot or guideline. That is the cause of the limitation: the pieces are easy to change, but nothing outside the constructor can reach them. The class comment even says that views built in code keep all four values at their layout defaults, and today that is permanent.

The need is plausible from how the class is used. Other binding classes hold it as a typed child: EventPayTypeItemBinding exposes a public buttonCenter field, and ItemEventTypeBinding takes a menuSecond. Code with such a reference can call anything inherited from ConstraintLayout, but it has no method that sets the button's label or icon. Digging through child views to find them would tie callers to the inner layout.

I keep the binding in a private field, assigned where it is inflated, and add one public setter for each of the four values. Init then calls the same setters with what it reads from the attributes, so the XML route and the code route cannot drift apart. I considered exposing the binding itself through a getter, but that would publish the whole inner layout when only four values are meant to vary. A constructor taking the four values would help only buttons built in code and would do nothing for those inflated from XML. The field cannot be final, because it is assigned in init and not directly in a constructor, and that is acceptable for a private field written once.

Two names need care. The view already inherits setBackground, which paints the view itself, whereas the XML attribute paints layoutRoot inside it. Overriding the inherited method would change its meaning for existing callers, and the framework may well call it during the super constructor, before the binding exists. I therefore use setMenuBackground and say in its comment which layer it touches. Likewise, the local called maxWidth really feeds setGuidelineBegin, and ConstraintLayout has its own setMaxWidth, so the setter is called setGuidelineStart.

The -1 rule moves with the guideline. At present, getLayoutDimension(2, -1) returns -1 when the attribute is absent or is match_parent, and the check in init skips the call. I put that check into the setter, so a caller passing -1 gets the same result as XML. With an attribute that resolves to 96 pixels, the present lines call setGuidelineBegin(96), and the new ones do the same through setGuidelineStart(96). With no attribute, both leave the guideline alone. For a button made with only a context, attributeSet is null and nothing is applied; afterwards, setLabel("Rooms") reaches the binding, where today there is no such call to make.

Null values pass straight through. An absent text, icon or background attribute already gives null and is already handed to the binding, the image view and the root, so inflated buttons keep that behaviour. For callers, a null icon clears the image and a null background removes the one on layoutRoot, which is why those parameters are marked nullable. The order of application in init also stays the same: guideline, label, icon, background. The label goes through the binding's own setter, so it probably appears on the next binding pass and not within the call itself, just as it does for XML today.

The class comment has to change, since the layout defaults become only a starting point for buttons built in code. A test should build a button from a context alone, set all four values, and check the icon drawable, the layoutRoot background and the guideline position, plus the label once pending bindings have run. It should also check that setGuidelineStart(-1) after setGuidelineStart(96) leaves the guideline at 96, and that a button inflated with attributes still shows them and accepts a new icon later.

@@ -1,7 +1,8 @@
 /*
  * Compound menu button that inflates its own layout into itself. When XML attributes are present,
  * it applies a label, an icon, a background and an optional guideline start position. Views built
- * in code get no attributes, so all four stay at their layout defaults.
+ * in code get no attributes, so all four start at their layout defaults. The setters change them
+ * later, whichever way the view was built.
  */
 package com.garlalio.onebilliards.presentation.views;
 
@@ -19,6 +20,8 @@
 import app.databinding2.EventMenuButtonBinding;
 
 public class ButtonIconEventMenuView extends ConstraintLayout {
+    private EventMenuButtonBinding binding;
+
     public ButtonIconEventMenuView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -39,9 +42,29 @@
         init(context, attrs);
     }
 
+    public void setLabel(@Nullable String label) {
+        binding.setLabel(label);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        binding.iconView.setImageDrawable(icon);
+    }
+
+    // Sets the background of the inflated layout root; setBackground still paints this view itself.
+    public void setMenuBackground(@Nullable Drawable background) {
+        binding.layoutRoot.setBackground(background);
+    }
+
+    // The position is in pixels; -1 leaves the guideline where it is.
+    public void setGuidelineStart(int position) {
+        if (position != -1) {
+            binding.guideline.setGuidelineBegin(position);
+        }
+    }
+
     private void init(Context context, AttributeSet attributeSet) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        EventMenuButtonBinding binding = EventMenuButtonBinding.inflate(inflater, this, true);
+        binding = EventMenuButtonBinding.inflate(inflater, this, true);
         if (attributeSet != null) {
             // Values are read by their index in this view's styleable array, so the indices must
             // follow its attribute order.
@@ -51,13 +74,10 @@
             Drawable background = attributes.getDrawable(0);
             // When the attribute is absent, -1 comes back and the guideline keeps its layout
             // position; a value of match_parent is also -1 and is treated the same way.
-            int maxWidth = attributes.getLayoutDimension(2, -1);
-            if (maxWidth != -1) {
-                binding.guideline.setGuidelineBegin(maxWidth);
-            }
-            binding.setLabel(text);
-            binding.iconView.setImageDrawable(icon);
-            binding.layoutRoot.setBackground(background);
+            setGuidelineStart(attributes.getLayoutDimension(2, -1));
+            setLabel(text);
+            setIcon(icon);
+            setMenuBackground(background);
             // Recycled only after every value has been read, since a TypedArray cannot be used
             // once recycled.
             attributes.recycle();
